The custom ad binding fails badly in two cases. When a detail picture finishes loading after its fragment has left the screen, the app crashes. Binding a view whose root belongs to neither supported layout gives a bare cast error that names no layout. A late picture should quietly show no dialog. Wrong roots and misuse of the picture callback should fail with messages that say what was expected.

With kind 13 the binding is the picture callback of the feed's detail dialog. Both `onSuccess` and `a` end in `showDetail`, which calls `fragment.requireContext()`. A picture request runs on its own schedule, so the callback can arrive after the user has left the screen and the fragment is detached. `requireContext()` then throws `IllegalStateException` from inside the image loader's callback and the app crashes over a dialog nobody could see. A second weakness is that `fragment` is only set by the kind-13 constructor. Any other binding handed to the loader as an `x2.f` would fail on `fragment.requireContext()` with a plain `NullPointerException` that says nothing about the cause.

I want `showDetail` to handle those two cases differently. A missing fragment is a programming error, so it gets an `IllegalStateException` saying the callback only works when built with kind 13 and a fragment. A fragment without a context is a normal race, so the method just returns and shows no dialog. I check `fragment.getContext() == null` and keep the existing `requireContext()` call after it. That avoids a new import and leaves the normal path as it is. Checking `isAdded()` would also work, but the context is what the dialog actually needs, so I test that directly.

In `bind`, anything that is not a `CardView` goes into the ad branch. A wrong root fails in one of two ways. If it lacks `adImage`, `req` probably throws its own missing-view error. If it has an `adImage`, the later `(FrameLayout) rootView` cast throws `ClassCastException`. Neither message says that the binding expects the root of item_custom_ad or item_page. I check `rootView instanceof FrameLayout` before the `req` call and otherwise throw `IllegalArgumentException` naming both layouts and the actual class, or "null". `CardView` extends `FrameLayout`, so the check has to come after the card branch, which it does. I could catch the `ClassCastException` instead, but checking first gives one clear message for every bad root, whether or not it happens to contain an `adImage`.

Here are two examples. A kind-13 binding whose picture loads after its fragment is detached now returns from `showDetail` without a dialog. Before, `requireContext()` threw. `bind` given a `LinearLayout` root that contains `R.id.adImage` used to pass `req` and then throw `ClassCastException`. Now it throws `IllegalArgumentException` with "... got android.widget.LinearLayout". A null root now gets the same exception with "got null" instead of whatever `req` does with a null view.

The feed adapter inflates item_custom_ad with its `FrameLayout` root, and the pages adapter builds its binding directly from a `CardView`. Neither goes through the new failure path. The codec bindings in Serializers never call `showDetail`. Tests should pin down these cases: a detached fragment produces no dialog and no exception, a binding without a fragment fails with `IllegalStateException` from `onSuccess`, a foreign root makes `bind` throw `IllegalArgumentException` naming its class, and both supported roots still bind as before.

@@ -70,6 +70,14 @@
   }
 
   private void showDetail() {
+    if (fragment == null) {
+      throw new IllegalStateException(
+          "CustomAdBinding works as a picture callback only when built with kind 13 and a fragment");
+    }
+    if (fragment.getContext() == null) {
+      // The picture arrived after the fragment left its host; there is no window left for the dialog.
+      return;
+    }
     ContentDialog dialog = new ContentDialog(fragment.requireContext());
     dialog.setContentView(rootView);
     dialog.show();
@@ -91,6 +99,11 @@
       TextView title = req(rootView, R.id.tvPageTitle);
       return new CustomAdBinding(7, (CardView) rootView, title);
     }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "CustomAdBinding.bind expects the root of item_custom_ad (FrameLayout) or item_page (CardView), got "
+              + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     ImageView adImage = req(rootView, R.id.adImage);
     return new CustomAdBinding((FrameLayout) rootView, adImage);
   }
